Tapping a filter thumbnail does not always behave consistently. The listener applies and names the filter for the id it was built with, but highlights whichever view was clicked, so the two can disagree. Only indices 0 to 15 ever apply a filter: a later thumbnail in the filter list is highlighted and labelled, yet the preview stays unchanged. A thumbnail without a usable index, such as a view with no id, crashes on the label lookup instead of being ignored. Each tap should highlight, label and apply one and the same filter for every index in the filter list, and do nothing otherwise.

Today `onClick` handles a tap in three steps. First it loops over `camera.filters.length` ids and paints the thumbnail whose id equals `view.getId()` dark red, and the others pale. Then it shows `camera.filterNames[viewId]` and schedules the label to hide. Finally it runs a sixteen-case `switch` on `viewId` that calls `camera.applyFilter` with the same number for ids 0 to 15 and does nothing for any other id.

I see three problems, and they come from the same place: the method has no single notion of which filter was tapped. The highlight uses the clicked view's id, but the label and the filter use `viewId`, which the constructor captured. The field comment even documents the split. When the listener sits on its own thumbnail the two ids match. Nothing enforces that, though, so a listener reused on another view highlights one thumbnail while naming and applying a different filter.

The second problem is that the switch is a hand-written copy of the identity mapping, and it stops at 15. The highlight loop already runs to `camera.filters.length`, so the class expects the list to be whatever length the camera defines. For viewId 16 in a longer list, the present code highlights thumbnail 16 and shows `filterNames[16]`, but no case matches, so the preview keeps the previous filter while the label claims otherwise.

The third problem is the comment's promise that "any other id applies no filter". That promise is never reached for ids outside the name table, because `camera.filterNames[viewId]` is evaluated before the switch. An ImageView with no id reports -1 (View.NO_ID), so `viewId` is -1. The loop then paints every thumbnail pale and the label line throws ArrayIndexOutOfBoundsException. So a tap on such a view clears the highlight and crashes instead of being ignored.

My fix makes `viewId` the one source of truth. At the top of `onClick` I return immediately when `viewId` is negative or not below `camera.filters.length`. Such an id names no filter, so nothing should change: no highlight, no label, no filter. Past that check, the loop compares `i` against `viewId` instead of `view.getId()`. The label keeps indexing `filterNames` with `viewId`, which is now known to be inside the filter list; the name table probably has the same length as `filters`. The switch becomes a single `camera.applyFilter(viewId)`.

I prefer this to the smaller option of adding a `default` branch that applies out-of-range ids up to the list length. That would keep the 48 redundant lines and still let the label lookup crash before the switch runs. It would also leave the highlight following a different id. I also prefer trusting `viewId` over the clicked view's id, because the constructor already ties the listener to one ImageView. The label and the filter, the parts the user actually sees take effect, already follow that id.

On behaviour: for a normal tap with `viewId` 3 on its own thumbnail, the result is unchanged. Thumbnail 3 turns `#D80027`, the others `#F1A9A0`, "filterNames[3]" shows at size 30 for five seconds, and `applyFilter(3)` runs. For `viewId` -1, the present code repaints every thumbnail pale and then throws. The new code returns before touching anything, so the current highlight, label and filter stay. For an index past 15 but inside the list, the new code applies that filter instead of silently skipping it. The rescheduling of `hideLabelTask` is untouched, and it still only runs once a label is actually shown. The file header and both comments that describe the old split and the old 0 to 15 range must be corrected.

A test should build a camera with more than sixteen filters and check that the listener for index 16 calls `applyFilter(16)`. It should check that a listener built on a view with id -1 changes no backgrounds, leaves `filterNameText` alone and applies nothing. It should also check that clicking through a different view still highlights the listener's own index, so the highlight and the applied filter agree.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter thumbnail: it highlights that thumbnail among the others, shows the
  * filter's name for five seconds and applies the matching filter through camera.applyFilter.
  * Thumbnails are looked up by view id, so the highlight loop relies on each filter index having a
- * view whose id equals that index.
+ * view whose id equals that index. A listener whose id lies outside the filter list, such as one
+ * built on a view without an id, ignores taps.
  */
 package com.telmebex;
 
@@ -14,8 +15,8 @@
 final	SelfieCamera camera;
 final	ImageView imageView;
 		/**
-		 * Captured from the constructor's ImageView; the label and the applied filter follow this
-		 * id, while the highlight follows the clicked view's id.
+		 * Captured from the constructor's ImageView; the highlight, the label and the applied filter
+		 * all follow this id.
 		 */
 		int viewId;
 	
@@ -28,12 +29,17 @@
 		@Override
 		public void onClick(View view) {
 			
+			// an id outside the filter list names no filter; leave everything as it is
+			if (viewId < 0 || viewId >= camera.filters.length) {
+				return;
+			}
+
 			ImageView thumbnail;
 
-			// filter views use their index as view id; highlight the clicked one
+			// filter views use their index as view id; highlight this listener's one
 			for (int i = 0; i < camera.filters.length; i++) {
 				thumbnail = camera.findViewById(i);
-				if (i == view.getId()) {
+				if (i == viewId) {
 
 					thumbnail.setBackgroundColor(Color.parseColor("#D80027"));
 				} else {
@@ -51,58 +57,8 @@
 			camera.filterNameText.postDelayed(camera.hideLabelTask, 5000);
 		    
 		    
-		    // Ids 0 to 15 each map to the same filter index, so viewId 3 applies filter 3; any
-		    // other id applies no filter.
-		    switch (viewId) {
-			case 0:
-				camera.applyFilter(0);
-				break;
-			case 1:
-				camera.applyFilter(1);
-				break;
-			case 2:
-				camera.applyFilter(2);
-				break;
-			case 3:
-				camera.applyFilter(3);
-				break;
-			case 4:
-				camera.applyFilter(4);
-				break;
-			case 5:
-				camera.applyFilter(5);
-				break;
-			case 6:
-				camera.applyFilter(6);
-				break;
-			case 7:
-				camera.applyFilter(7);
-				break;
-			case 8:
-				camera.applyFilter(8);
-				break;
-			case 9:
-				camera.applyFilter(9);
-				break;
-			case 10:
-				camera.applyFilter(10);
-				break;
-			case 11:
-				camera.applyFilter(11);
-				break;
-			case 12:
-				camera.applyFilter(12);
-				break;
-			case 13:
-			camera.applyFilter(13);
-				break;
-			case 14:
-				camera.applyFilter(14);
-				break;
-			case 15:
-				camera.applyFilter(15);
-				break;
-
-			}
+		    // Every id within the filter list maps to the same filter index, so viewId 3 applies
+		    // filter 3; ids outside the list returned above.
+		    camera.applyFilter(viewId);
 		}
 	}
